The subscription manager screen lets users cancel or re-subscribe to groups, but nothing about that leaves the screen. A screen that opens it has no way to learn that the user's subscriptions changed, so it keeps showing stale subscribed content until it reloads on its own. The screen should report back, when it closes, whether any subscription changed while it was open. That report should survive a rotation or other recreation. The refresh and load-more requests should also stop being built twice by hand, so the two pulls cannot drift apart.

Today the activity is a thin shell. It lists the user's subscribed groups and sends every row click to the presenter. The presenter performs subscribe or cancel calls and reports each result through setSubscribeStatus. That method only flips the selected state of the button view, and the adapter stores the flag per bean. Once the user leaves, every trace of what happened is gone. Nothing is returned to the screen that opened this one, and nothing is kept in the instance state.

The underlying need is simple. Other parts of the app probably show content based on what the user subscribes to. The user comes here to manage exactly that, and the opener should be able to tell whether it needs to reload. The standard Android way to answer "did anything change while you were open" is an activity result. The opener can read it if it starts this screen for a result. A plain startActivity caller never sees it and is not affected. The existing caller builds a plain Intent for this class, and that keeps working unchanged.

I am keeping the signal as a single boolean, mSubscribeChanged, and not as a list of changed groups. setSubscribeStatus gets only a View and a flag. It has no bean or id, and views in a recycler are reused, so I cannot tie the change to a specific group from here. A boolean also matches the opener's likely reaction, which is to refresh its own data. I only set it when the view's current selected state differs from the reported one. A report that confirms the state the button already shows is therefore not counted as a change. If the presenter sends true to a button that is already selected, nothing is flagged. If it sends false to a selected button, the flag becomes true.

The flag is sticky. A user who cancels a group and then subscribes again leaves the net state unchanged, but the flag stays true. I accept that, because the only cost is one unnecessary refresh on the opener's side. Tracking net changes would need per-group identity that this method does not receive, and the presenter would have to change too.

The result is delivered in an override of finish. It calls setResult with RESULT_OK and an Intent carrying a public boolean extra, then calls super.finish. setResult has to run before super.finish, or the result is dropped. finish covers the back-bar button, the system back key and any explicit finish from the base class, so I do not need to hook each exit path. When nothing changed I do not call setResult at all, so the result stays whatever the platform default is, which today means cancelled. The extra key is public because a receiving screen has to read it by name. It is a new key, so no stored format or server contract is touched.

Recreation is the other case. Without saving the flag, a rotation after a cancel would lose it, and the opener would wrongly hear that nothing changed. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate still triggers onPullDownRefresh unconditionally. The list contents are not part of this state, so reloading them on recreation stays correct and nothing else about startup moves.

The second part concerns the two pull handlers. onPullDownRefresh and onPullUpLoadMore each fetch the same URL and build the same parameter map from UserConfig's token, String.valueOf(mPage) and the literal "10". They are identical apart from the presenter method they call. If the page size or token source changes in one and not the other, refresh and load-more would page differently. I move the map into one private helper that reads mPage at call time, and the page size into a named constant. Both handlers still call their super first and build the request after it, so whatever the base class did to mPage before that point is what gets sent. I rewrite the comment in onPullDownRefresh to say that, because it currently describes the inline call.

For a concrete case, suppose the base class leaves mPage at 1 after a refresh and at 2 after the next load-more. Today the refresh sends the token, page "1" and size "10", and the load-more sends the token, page "2" and size "10". With the helper the values are exactly the same, because it reads the same three sources in the same order. The only difference is that they are written once.

Another alternative would be for the presenter to own the "changed" state. But the presenter talks to the view only through the contract, and setSubscribeStatus is already the single point where every subscribe result lands in the view. Recording the flag there needs no contract change and no presenter change. An event bus or a shared static would also reach the opener, but they would outlive the screen, and this file uses neither.

A test should pin down a few cases. Finishing with no status change sets no result. One call with a differing flag makes finish deliver RESULT_OK with the extra set to true. A call that matches the current selected state does not set the flag. The flag survives a save and restore of the instance state. The refresh and load-more requests should still carry the same token, page and "10" as before.

What else has to change lies outside this class. Any screen that wants the signal must open this one for a result and read the extra. That is probably a follow-up for whichever screen shows subscribed content. Existing plain launches keep the same behaviour, so nothing breaks in the meantime.

@@ -7,6 +7,7 @@
  */
 package com.braneren.rrmj.society.function.subscribe.manager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +31,19 @@
  */
 public class SubscribeManagerActivity extends BaseLoadRefreshActivity<SubscribeManagerContract.Presenter>
         implements SubscribeManagerContract.SubscribeManagerView {
+
+    /**
+     * 结果 Intent 中的标记：本页面内是否有订阅状态发生过变化
+     */
+    public static final String EXTRA_SUBSCRIBE_CHANGED = "extra_subscribe_changed";
+
+    private static final String STATE_SUBSCRIBE_CHANGED = "state_subscribe_changed";
+
+    // Page size sent with every list request, for refresh and load-more alike.
+    private static final String PAGE_SIZE = "10";
+
+    // True once any row's subscription changed on this screen; reported to the opener on finish.
+    private boolean mSubscribeChanged;
 
     @Override
     protected void init() {
@@ -62,27 +76,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubscribeChanged = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHANGED, false);
+        }
         // Starts the first page load as soon as the screen is created, without waiting for the
         // user to pull.
         onPullDownRefresh();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_CHANGED, mSubscribeChanged);
+    }
+
+    @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        String URL = RrmjApiURLConstant.getUsermySubcribeZimuzuURL();
-        // The page number is read from mPage after the super call and the page size is fixed at
-        // "10". Load-more sends the same size with whatever page mPage then holds.
-        Map<String,String> maps = RrmjApiParams.getCommonWithTokenAndPRParam(UserConfig.getInstance().token,String.valueOf(mPage), "10");
-        mPresenter.refreshList(URL, maps);
+        // The parameters are built after the super call, so the page number is whatever mPage
+        // holds then. Load-more builds them the same way with the same fixed page size.
+        mPresenter.refreshList(RrmjApiURLConstant.getUsermySubcribeZimuzuURL(), buildListParams());
     }
 
     @Override
     public void onPullUpLoadMore() {
         super.onPullUpLoadMore();
-        String URL = RrmjApiURLConstant.getUsermySubcribeZimuzuURL();
-        Map<String,String> maps = RrmjApiParams.getCommonWithTokenAndPRParam(UserConfig.getInstance().token,String.valueOf(mPage), "10");
-        mPresenter.loadMoreList(URL, maps);
+        mPresenter.loadMoreList(RrmjApiURLConstant.getUsermySubcribeZimuzuURL(), buildListParams());
+    }
+
+    /**
+     * Builds the subscribed-list parameters from the current token, the current mPage and
+     * PAGE_SIZE, shared by refresh and load-more.
+     */
+    private Map<String, String> buildListParams() {
+        return RrmjApiParams.getCommonWithTokenAndPRParam(UserConfig.getInstance().token,
+                String.valueOf(mPage), PAGE_SIZE);
     }
 
     @Override
@@ -95,9 +123,22 @@
 
     @Override
     public void setSubscribeStatus(View v, boolean isSubscribed) {
+        if (v.isSelected() != isSubscribed) {
+            mSubscribeChanged = true;
+        }
         // Selected means subscribed. On the next tap the presenter reads this flag to choose
         // between cancelling and subscribing, and the adapter saves it per bean when the row
         // detaches or is rebound.
         v.setSelected(isSubscribed);
     }
+
+    @Override
+    public void finish() {
+        if (mSubscribeChanged) {
+            // Lets an opener that started this screen for a result refresh its own subscribed
+            // content; callers using plain startActivity simply never see it.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUBSCRIBE_CHANGED, true));
+        }
+        super.finish();
+    }
 }
